The app session keeps the login state that the whole app shares, but it never says when that state moves on. Code that copies the session token once, or acts on the status at one moment, goes on with an old value after a later login step replaces it, and can only find out by asking again. Let interested code be told when the session token, the status or the attempt count really takes a new value, and let it stop being told. Writing an equal value should stay silent. Existing getters and setters must keep working for today's callers, and strong-authentication enablement is not covered.

The session object is a passive holder. Its header comment says that callers read and write through getInstance() and see the same values until they are overwritten, and the setters bear that out: setSessionToken, setAttempts and setStatus each assign one field and return. Nothing in them tells anyone that a value was replaced, so the sharing works only for code that reads again at the right moment.

That is a real gap because not every consumer reads again. I know that RetrofitFactory passes getSessionToken() into a SessionInterceptor as it builds the HTTP client, and that WalletSyncService compares getStatus() with FULL_LIBRETTI when it runs. The first probably holds on to the string it was given, which I would still have to check, and the second knows only the status of that instant. When the login helper stores a new token, or the splash screen sets a new status, neither has any way to hear of it.

The need, then, is for the session to announce replacements itself. It is the natural place, since each of these three values passes through one setter here. The alternative of having each writer inform each reader would spread knowledge of the readers over the login screens and helpers, and every new writer could forget one. Polling the getters would need no change here, but it asks every consumer to choose an interval and to remember the last value it saw.

I settle on a small nested Listener interface with a single method, onSessionChanged, which receives the session and a Change constant. One method with a constant keeps the interface usable as a lambda where the language level allows it, and a later kind of change does not break existing implementers. I pass the session instead of the old and new values on purpose: a listener then reads whatever is current, which matters if another listener has written again in the meantime.

Only three values are reported: the session token, the status and the attempts. I leave scaEnabled out even though it has a setter, because its comment says the field is public and also written by that setter. A direct assignment to the field would slip past any announcement, and a notification that is sometimes missing is worse than none. Making the field private could break code that writes it, so I keep it as it is and state the omission beside the enum.

A setter should announce only a real change. For the token I compare by content with Objects.equals, which also copes with a null on either side; for the status a reference comparison suits an enum constant, and for the attempts a plain integer comparison does. The assignment itself stays unconditional, so every getter returns exactly what it would today, down to the same string instance.

Take a session whose token is "A" and a consumer that copied it. Today setSessionToken("B") puts "B" in the field and returns, and the consumer still has "A" with no hint that it is old. With the new lines the comparison of "A" with "B" yields true, the field becomes "B", and a registered listener is called with SESSION_TOKEN and reads "B" from the session it is handed. A second setSessionToken("B") compares equal, so the field is written again and nobody is called.

The attempts behave alike. If the session holds 3 and setAttempts(3) arrives, both the present and the new lines leave 3 in place, and the new ones stay quiet; setAttempts(2) leaves 2 in both, and now also reports ATTEMPTS. For the status, moving from any other value to FULL_LIBRETTI reports STATUS once, and setting FULL_LIBRETTI again reports nothing.

Order within a setter matters: the field has to be written before anyone is called, or a listener would read the value being replaced. The call runs on whichever thread used the setter, and I do not move it to the main thread, since this class has no tie to the user interface; a screen that registers has to switch threads itself if the login code writes from the background. An exception from a listener travels up to the caller of the setter with the new value already stored, and the listeners after it are skipped. I prefer that to swallowing a fault silently, and I note it in the comment.

For the collection I choose CopyOnWriteArrayList. Registrations are rare, and its iteration works on a snapshot, so a listener may remove itself from inside its own callback without upsetting the loop. The price is that one removed during a pass may still receive that pass, which the comment on removal says. addIfAbsent makes double registration harmless, so a screen that registers twice is not called twice. A null listener is refused at registration, because otherwise it would surface only later, in the middle of somebody's login step.

Because the session is a single instance that callers share, a registered listener is held until it is removed. A screen that registers therefore has to unregister when it goes away, or it is kept alive along with its views. I considered weak references, but they would silently drop a lambda or anonymous listener that nothing else holds, which is harder to diagnose than a missing removal. Registration does not replay the current state either: a consumer that needs it registers first and then reads the getters, so no change falls between the two steps.

Nothing that exists has to move for this: the setters keep their names, parameters and void return, so both the Java calls and the Kotlin property assignment to sessionToken still compile, and with no listener registered the loop simply has nothing to visit. Tests should pin that each of the three setters reports its own constant once for a new value and not for an equal one, including null to null for the token. They should also check that the listener already reads the new value, that registering twice gives one call, and that a removed listener hears nothing of later changes. As the instance is shared, each test has to remove what it adds.

@@ -2,9 +2,13 @@
  * Holds one process's login state in a single lazily made instance: device and challenge data,
  * session token and key, identity token, strong-authentication status and attempt count. Callers
  * read and write it through getInstance(), so every part of the app sees the same values until
- * they are overwritten.
+ * they are overwritten. Code that keeps a copy of the session token, status or attempt count can
+ * register a Listener to be told when one of them takes a new value.
  */
 package sybevel.posteapp.melvetor.utils;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sybevel.posteapp.melvetor.login.utils.ScaUtils;
 
@@ -28,6 +32,33 @@
 	 * Public and also written by setScaEnabled; both touch the same field, which starts false.
 	 */
 	public boolean scaEnabled;
+	/**
+	 * Told of changes in the order they were added. Iteration works on a snapshot, so a listener
+	 * may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The values whose changes are reported. scaEnabled is not one of them, because it can be
+	 * written directly, without passing through its setter.
+	 */
+	public enum Change {
+		SESSION_TOKEN,
+		STATUS,
+		ATTEMPTS
+	}
+
+	/**
+	 * Receives changes of the shared session state.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called on the thread that made the change, once the new value is in place. The value is
+		 * read from the session, which always holds the latest one.
+		 */
+		void onSessionChanged(AppSession session, Change change);
+	}
 
 	private AppSession(){
 		challengeCode = null;
@@ -64,7 +95,11 @@
 	}
 
 	public void setSessionToken(String sessionToken) {
+		boolean changed = !Objects.equals(this.sessionToken, sessionToken);
 		this.sessionToken = sessionToken;
+		if (changed) {
+			notifyListeners(Change.SESSION_TOKEN);
+		}
 	}
 
 	/**
@@ -84,7 +119,11 @@
 	}
 
 	public void setAttempts(int attempts) {
+		boolean changed = this.attempts != attempts;
 		this.attempts = attempts;
+		if (changed) {
+			notifyListeners(Change.ATTEMPTS);
+		}
 	}
 
 	public void setSessionKey(String sessionKey) {
@@ -119,7 +158,39 @@
 	}
 
 	public void setStatus(ScaUtils.STATUS status) {
+		boolean changed = this.status != status;
 		this.status = status;
+		if (changed) {
+			notifyListeners(Change.STATUS);
+		}
+	}
+
+	/**
+	 * Starts reporting changes to the given listener. The state held at this moment is not
+	 * reported; a caller that needs it reads the getters after registering. Adding the same
+	 * listener again has no further effect.
+	 */
+	public void addListener(Listener listener) {
+		listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Stops reporting changes to the given listener. The session holds a listener until this is
+	 * called, so a screen must call it when it goes away. A change that is being reported at this
+	 * moment may still reach the listener.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Called by the setters after the new value is stored. An exception from a listener reaches
+	 * the caller of the setter, and the listeners after it are not called.
+	 */
+	private void notifyListeners(Change change) {
+		for (Listener listener : listeners) {
+			listener.onSessionChanged(this, change);
+		}
 	}
 
 	public ScaUtils.STATUS getStatus() {
